StationBoardViewModel says several of the same things more than once. The two ways a page can fail each publish their message and the error state separately. The rule for recognising a journey that is already on the board is written out twice, the loaded list is unwrapped from its LiveData in several places, and the conversion from minutes to milliseconds is repeated. Copies like these can drift apart, for example when one failure path is changed and the other forgotten. Each should be stated once, with the board's behaviour and its public members unchanged.

The page loading code has two failure exits. One is the general catch branch, the other is the check of data.errorInfo.isError. Both put a formatted message into error, set loadingState to LoadState.ERROR and return. Only the argument passed to ErrorMessageFormatter.formatErrorForOutput differs, so the pair of assignments is a real duplicate. If a later change to failure handling reaches only one exit, a thrown exception and an error reported by the server would behave differently for no reason.

The merge step has the same weakness in a less obvious form. The set of known journeys is built from the pair of jid and date, and the filter on the next page builds that pair again. The two expressions must agree, otherwise the membership test never matches and overlapping journeys appear twice. Around this, journeys.value.orEmpty() is repeated in the merge, in availableProducts and in filteredJourneys. The factor 60_000L stands both in the fallback for nextTime and in timeOf.

I give each of these one home. A private showError takes the message and sets both LiveData objects. A private keyOf builds the identifying pair, a private loadedJourneys property unwraps the list, and a private constant in the companion object holds the milliseconds per minute. The formatting calls stay at the two exits because they receive different kinds of argument, an exception and an errorInfo. Passing the finished message keeps showError independent of that difference. The return statements also stay where they are, since the catch branch must still leave the function rather than produce a value for data.

One tempting shortcut is to concatenate the loaded list with the new page and call distinctBy on the pair. That is shorter, but it is not equivalent: the present filter compares a page only with journeys that are already loaded, so two entries with the same pair inside one page both survive. distinctBy would drop the second. Whether such entries occur depends on the server's answers, and a tidying change should not decide that question, so I keep the filter against the known set.

An example shows that the merge holds. Suppose the board has journeys with jid "A" and "B" on one date, and the next page brings "B" and "C" on that date. Today known contains the pairs for "A" and "B", added contains only "C", and the board becomes "A", "B", "C". With keyOf the same pairs are compared, so the result and its order are the same. If the second "B" ran on another date, its pair would differ and it would be kept, both before and after.

The time arithmetic works out the same way. For an empty page whose time is 600_000 milliseconds and whose durationMinutes is 60, the fallback gives 600_000 plus 3_600_000, so nextTime is at 4_200_000. In timeOf, a departure at minute 75 adds 4_500_000 milliseconds to the journey's date. The constant has the same Long value as the literal, so the multiplication is still done in Long.

Order matters in showError. LiveData can notify active observers synchronously when value is set, so an observer of loadingState may read error as soon as it sees LoadState.ERROR. The message therefore has to be assigned first, as both exits do now. For a similar reason the merge still takes one snapshot of the list in loaded, rather than reading the property again after error has been cleared. CancellationException is still rethrown before the general catch, so a cancelled load does not turn into an error message.

Callers need no change. StationBoardOverviewFragment obtains the model through ViewModelProvider, and everything I add is private, while availableProducts, filteredJourneys and timeOf keep their signatures. Tests should pin down that both failure kinds set a message and LoadState.ERROR and leave the journeys alone, and that an overlapping page adds only its new journeys. They should also check that the start of the next page after an empty window is the window's end, and that a filter of 0 keeps every journey.

@@ -33,6 +33,10 @@
     /** Where the next page starts: the time of the last loaded journey, or the end of an empty window. */
     private var nextTime: DataHolder? = null
 
+    /** The value of [journeys], empty instead of null. */
+    private val loadedJourneys: List<StationBoardJourney>
+        get() = journeys.value.orEmpty()
+
     /** Starts the board of the request over; the time of a request for now is fixed here. */
     suspend fun load(request: StationTableRequest) {
         val fixed = StationTableRequest(request)
@@ -58,41 +62,51 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error.value = ErrorMessageFormatter.formatErrorForOutput(getApplication(), e)
-            loadingState.value = LoadState.ERROR
+            showError(ErrorMessageFormatter.formatErrorForOutput(getApplication(), e))
             return
         }
         if (data.errorInfo.isError) {
-            error.value = ErrorMessageFormatter.formatErrorForOutput(getApplication(), data.errorInfo)
-            loadingState.value = LoadState.ERROR
+            showError(ErrorMessageFormatter.formatErrorForOutput(getApplication(), data.errorInfo))
             return
         }
-        val loaded = journeys.value.orEmpty()
-        val known = loaded.map { it.journey.jid to it.journey.date }.toSet()
-        val added = data.journeys.filter { (it.journey.jid to it.journey.date) !in known }
+        val loaded = loadedJourneys
+        val known = loaded.map { keyOf(it) }.toSet()
+        val added = data.journeys.filter { keyOf(it) !in known }
         nextTime = data.journeys.lastOrNull()?.let { timeOf(it) }
-            ?: DataHolder(page.time!!.toMillis() + page.durationMinutes * 60_000L)
+            ?: DataHolder(page.time!!.toMillis() + page.durationMinutes * MILLIS_PER_MINUTE)
         error.value = null
         journeys.value = loaded + added
         loadingState.value = LoadState.SUCCESS
     }
 
+    /** Ends the loading of a page with the message; the loaded journeys stay. */
+    private fun showError(message: CharSequence?) {
+        // The message comes first, so that observers of the state find it.
+        error.value = message
+        loadingState.value = LoadState.ERROR
+    }
+
+    /** What identifies a journey across pages: its jid and its date. */
+    private fun keyOf(journey: StationBoardJourney) = journey.journey.jid to journey.journey.date
+
     /** The product bits of the loaded journeys, or-ed. */
-    fun availableProducts(): Int = journeys.value.orEmpty().fold(0) { products, journey -> products or journey.productClass }
+    fun availableProducts(): Int = loadedJourneys.fold(0) { products, journey -> products or journey.productClass }
 
     /** The loaded journeys that the product filter keeps. */
     fun filteredJourneys(): List<StationBoardJourney> {
         val products = selectedProducts.value ?: 0
-        return journeys.value.orEmpty().filter { products == 0 || it.productClass and products != 0 }
+        return loadedJourneys.filter { products == 0 || it.productClass and products != 0 }
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /** When the journey leaves (or, on an arrival board, arrives at) the board's stop. */
         @JvmStatic
         fun timeOf(journey: StationBoardJourney): DataHolder {
             val stop = journey.stop
             val minutes = if (journey.departure) stop.departureTime else stop.arrivalTime
-            return DataHolder(journey.date.toMillis() + minutes * 60_000L)
+            return DataHolder(journey.date.toMillis() + minutes * MILLIS_PER_MINUTE)
         }
     }
 }
